The upload-tag presenter can only hand over the chosen outcomes as one joined piece of text. A screen that wants to show each choice separately, or say how many there are, has to cut that text apart again. That goes wrong whenever an outcome's own wording contains the separator, and the caller also has to know which separator belongs to which type.

Please make the chosen outcomes available one by one, as a list of values in their present order, picked by the same type numbers. The joined text must stay exactly as it is today for every type.

Today `joinSelected` does three jobs in one loop. It decides which outcomes count, meaning those that are selected and are not header objects. It picks a value from each according to `callbackType`. And it glues the values together with a separator that also depends on the type. Only the glued result leaves the method, so the individual values exist for a moment inside the loop and are then lost to the caller.

That is a real gap because the joined text cannot be taken apart safely. Type 2 takes `item.getOutcome()`, which by its name is probably readable wording, and joins with a semicolon. Nothing escapes a semicolon that is already inside the wording. Type 5 has the same exposure, since it formats the area and the Queensland outcome as "%s - %s" and also joins with a semicolon.

A concrete input shows it. Take type 2 and two selected outcomes whose texts are "Play; explore" and "Share". The present loop returns "Play; explore;Share". A caller that splits this on the semicolon gets three pieces, "Play", " explore" and "Share", and would show three choices where the user made two. With the new method the same input gives a list of exactly two strings, "Play; explore" and "Share", and the joined text is still "Play; explore;Share".

The separator itself is a second trap for anyone splitting. It sits in the local `fromName`, which begins empty, becomes a comma once an item has been taken, and is then overwritten with a semicolon in the branches for types 2 and 5. A caller has to repeat that rule to split at all, and nothing would keep the two copies in step if one of them changed.

So I let the existing loop produce a list and build the text from that list. The loop becomes `selectedValues`, which collects each value into an `ArrayList` rather than appending it to a builder. `joinSelected` keeps its name, parameters and return type, asks `selectedValues` for the values and puts the separator between them. There is then one place that decides what counts as chosen and which value a type stands for.

I consider leaving `joinSelected` alone and writing a second loop beside it. That means less movement, but it copies the whole nest of type checks, and the copies could drift until the list and the text disagree about the same selection. Escaping separators inside the values is the other way to make the text splittable, but it would alter the text itself. Whatever receives that text probably expects it in its present form, so I rule that out.

With the loop no longer handling separators, the rule needs a home of its own. For a given type the separator never varies from one item to the next: the type is fixed for the whole call, so after the first item `fromName` always holds the same string. A small private helper, `separatorFor`, can therefore answer from the type alone, a semicolon for 2 and 5 and a comma for everything else. I put it after the private preference helper so that the two private static helpers stand together.

The join needs care about when to write a separator. Testing whether the builder is still empty looks tempting, but it differs from the present behaviour when the first chosen value is an empty string. Today, a type 1 selection with ids "" and "7" gives ",7", because the separator is armed by having handled an item and not by having written characters. A `first` flag keeps that result, where a length test would give "7".

Null values deserve the same attention. If a getter returns null, the present code appends it to the `StringBuilder`, which writes the word "null". Collecting into an `ArrayList` accepts null elements, and appending a null `String` in the new loop writes the same word, so the text does not move. The list then carries a real null in that position. I prefer that to dropping the entry, because dropping it would make the number of values differ from the number of chosen outcomes.

A null or empty input list returns "" today through the early return. In `selectedValues` that same check returns an empty list, and `joinSelected` then walks over nothing and yields "" from an untouched builder. A list holding only headers or unselected outcomes reaches the same end by way of the loop. Every call returns a freshly created list, so a screen may sort or trim what it receives without disturbing the outcomes or a later call.

Compatibility is mostly a matter of leaving `joinSelected` callable as before, which it is. `OutcomeSelectionCallback` and `UploadTagCallback` each hold an `UploadTagPresenter` in a public final field, and a new static method takes nothing away from that type. The comment above `joinSelected` does have to change, since it describes choosing the values as well as joining them. The new method's comment should say outright that a value may contain a comma or semicolon, as that is the reason to prefer the list over splitting.

Tests should first pin the joined text: types 1 and 2 and one unlisted type with two chosen outcomes, plus type 5 with areas and outcomes that yield "Arts - Drama;Music - Song". They should then check the list for the same inputs, including the type 2 case with the embedded semicolon, where its size must be two. A header marked as selected must appear in neither result. Null and empty input should give "" and an empty list, and the empty first id should still give ",7".

@@ -29,20 +29,41 @@
 public final class UploadTagPresenter extends BasePresenter<LearningOutcomeView> {
 
     /**
-     * Joins the selected, non-header outcomes; the value taken from each outcome and the
-     * separator that follows it depend on the type.
+     * Joins the values that {@link #selectedValues} lists for the outcomes; the separator put
+     * between two values depends on the type.
      */
     public static String joinSelected(int callbackType, List<OutcomeEntity> list) {
+        String separator = separatorFor(callbackType);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : selectedValues(callbackType, list)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            builder.append(value);
+        }
+        String string1 = builder.toString();
+        KotlinIntrinsics.checkNotNullExpressionValue(string1, "builder.toString()");
+        return string1;
+    }
+
+    /**
+     * Lists the selected, non-header outcomes, one value each and in list order; the value
+     * taken from each outcome depends on the type.
+     *
+     * A value may itself contain a comma or a semicolon, so use this rather than splitting the
+     * text from {@link #joinSelected}. The returned list is a new one on every call, and is
+     * empty when nothing is selected.
+     */
+    public static List<String> selectedValues(int callbackType, List<OutcomeEntity> list) {
         boolean isNullOrEmpty = list != null && !list.isEmpty();
         if (!isNullOrEmpty) {
-            return "";
+            return new ArrayList<>();
         }
-        String fromName = "";
-        StringBuilder builder = new StringBuilder();
+        List<String> values = new ArrayList<>();
         for (OutcomeEntity item : list) {
             if (!item.isHeaderObject() && item.isSelected()) {
-                builder.append(fromName);
-                fromName = ",";
                 String string0;
                 if (callbackType != 1) {
                     if (callbackType != 2) {
@@ -51,24 +72,20 @@
                                 string0 = item.getOutcomeId();
                             } else {
                                 string0 = StringFormatter.format(new Object[] { item.getArea(), item.getQldOutcome() }, 2, "%s - %s", "format(format, *args)");
-                                fromName = ";";
                             }
                         } else {
                             string0 = item.getId();
                         }
                     } else {
                         string0 = item.getOutcome();
-                        fromName = ";";
                     }
                 } else {
                     string0 = item.getId();
                 }
-                builder.append(string0);
+                values.add(string0);
             }
         }
-        String string1 = builder.toString();
-        KotlinIntrinsics.checkNotNullExpressionValue(string1, "builder.toString()");
-        return string1;
+        return values;
     }
 
     /** Stored preference, or "" when preferences are not loaded or the key is unset. */
@@ -76,6 +93,11 @@
         SharedPreferences preferences = AppPrefs.preferences;
         String value = preferences != null ? preferences.getString(key, "") : null;
         return value != null ? value : "";
+    }
+
+    /** Separator between joined values: ";" for types 2 and 5, "," for every other type. */
+    private static String separatorFor(int callbackType) {
+        return callbackType == 2 || callbackType == 5 ? ";" : ",";
     }
 
     /**
